Building a parameterized type for a nested class fails when no owner type is given. `Map.Entry` with `String` and `Integer` and a null owner is rejected as having an unexpected owner, although `Map` is the only sensible answer, so every caller must spell it out. When the owner is null and the nesting alone settles it, the type should be accepted and report the enclosing class as its owner, just as if the caller had passed it. Where the enclosing class's own type arguments would matter, or the class is local or anonymous, a null owner must still be rejected as today.

The constructor treats a null owner in one way only: if the raw type is a `Class` and that class has an enclosing class, it calls `ErrorHelper.throwIllegalArgumentWithOnePrefix` with "unexpected owner type for " and ": null". It never asks whether the owner could have been worked out. A top-level raw class passes, a nested one never does, and the caller has to know that the difference exists.

For many nested classes the missing value is no mystery. `Map.Entry` is a static member of `Map`, so no instance of `Map` and no type arguments of `Map` take part in it. Java's own reflection reports `Map.class` as the owner when it describes a field declared as `Map.Entry<String, Integer>`. The constructor already holds the enclosing class in a local variable at the moment it rejects the call, so the information is there and simply goes unused.

The need is practical, because the rest of the program builds such types through `TypeFactory.newParameterizedType(List.class, WidgetEntity.class)`, a call that has no place for an owner. That factory probably hands a null owner to this constructor, though I still have to check it. If so, the short form works for `List` and cannot work for any nested generic class at all.

The simplest answer would be to drop the null check and leave `ownerType` null. I don't want that. Two descriptions of the same type would then differ in their owner depending on who built them, and `equals` hands the comparison to `TypeMatcher.typesEqual` precisely so that this class can match other `ParameterizedType` implementations. A null owner on our side against `Map.class` on the reflection side would probably compare as unequal. Filling the owner in gives the value the other side already has.

Filling in the enclosing class for every nested class would go too far the other way. Take a generic `Outer<T>` with a non-static `Inner<U>`. The proper owner of `Inner<Integer>` is something like `Outer<String>`, and the caller is the only one who knows the `String`. Supplying bare `Outer` would silently lose that, so here the rejection is useful and should stay, with the same message.

So the rule has to follow the nesting. I start at the raw class and walk outward for as long as I am on a member class. If the class I stand on is static, nothing further out can contribute type arguments, and the raw class's enclosing class is the answer. If it is not static, I step to the enclosing class and give up when that one declares type parameters. The walk matters because a plain inner class may itself sit inside a generic one: with `A<T>` holding non-static `B` holding non-static `C<U>`, looking at `B` alone would miss the `T`.

The walk ends without an answer from a static class when it reaches something that is not a member class. If that is a top-level class, every level passed on the way was free of type parameters and the enclosing class is safe to use. If it is a local or anonymous class, it still has an enclosing class of its own, and I return null so that the constructor rejects it. Such classes can depend on the type variables of a surrounding method, and guessing there buys nothing. A raw class that is itself local never enters the loop and gets the same rejection.

Two examples show the difference. With a null owner, `Map.Entry.class` and the arguments `String.class` and `Integer.class`, the present lines find `Map` as the enclosing class and go straight to the error helper. Under the new lines the helper sees a static member class, returns `Map.class`, and `ownerType` becomes the canonical form of `Map.class`. With a null owner and the `Inner` from above, the present lines reject the call; the new ones step from `Inner` to `Outer`, find one type parameter, get null back and reject it with the same text.

An owner that the caller does pass keeps its existing branch, so a wrong one still ends in `MultiTypeHandler.throwIllegalArgumentWithThree`. I only infer in the branch where the owner is null and an enclosing class exists. For a top-level class such as `List`, that branch is not taken and the owner remains null. When the raw type is not a `Class`, the whole block is skipped and whatever was passed goes on as before.

I keep the constructor parameter untouched and carry the result in a separate local, `owner`, which starts as the passed value. The assignment of `ownerType` then canonicalizes `owner` instead of `type`, so an inferred owner goes through the same step as an explicit one. The two ways of building `Map.Entry<String, Integer>` therefore end up with the same owner. `Modifier` from `java.lang.reflect` is the only new import, and nested interfaces and enums count as static there even when the source does not say so.

Some comments stop being true and have to move with the behaviour. The one above the owner check says that a null owner is rejected whenever the class has an enclosing class, which now holds only for the cases where the owner cannot be implied. The class description should mention the inference too, and a short note at the field and at `getOwnerType` tells a reader that the value may be one the caller never supplied. The one visible consequence is that code relying on the exception for something like `Map.Entry` no longer gets it, and that is the purpose of the work.

A test should pin down that `Map.Entry` with a null owner reports `Map.class` and equals the instance built with `Map.class` passed explicitly, in both directions and with equal hash codes. It should compare that instance with the type reflection gives for a declared field as well. Beyond that I want a non-static inner class of a non-generic outer class accepted, an inner class of a generic outer class rejected, the two-level case with the type parameter on the outermost class rejected, a local generic class rejected, and `List` still reporting a null owner.

@@ -1,17 +1,21 @@
 /*
  * Implements ParameterizedType as a canonical value. The constructor checks the owner type against
- * the raw class's enclosing class. It then runs owner, raw type and every argument through
+ * the raw class's enclosing class, and fills in that class when no owner was passed and the nesting
+ * leaves no doubt about it. It then runs owner, raw type and every argument through
  * TypeCanonicalizer and keeps its own copy of the arguments. equals defers to
  * TypeMatcher.typesEqual so it can match other ParameterizedType implementations.
  */
 package unnamed;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Set;
 
 public final class ParameterizedTypeImpl3 implements ParameterizedType {
+    // The owner passed by the caller, or the one implied by the raw class. Null when the raw type is
+    // a top-level class.
     public final Type ownerType;
     public final Type rawType;
     public final Type[] typeArguments;
@@ -19,7 +23,9 @@
     public ParameterizedTypeImpl3(Type type, Type type2, Type... typeArr) {
         // The owner check applies only when the raw type is a Class. A non-null owner must have
         // that class's enclosing class as its raw type, so Map.Entry needs an owner that resolves
-        // to Map. A null owner is rejected whenever the class has an enclosing class.
+        // to Map. A null owner of a nested class is replaced by the enclosing class where
+        // impliedOwner can settle it, and is rejected otherwise.
+        Type owner = type;
         if (type2 instanceof Class) {
             Class enclosingClass = ((Class) type2).getEnclosingClass();
             if (type != null) {
@@ -28,11 +34,16 @@
                     throw null;
                 }
             } else if (enclosingClass != null) {
-                ErrorHelper.throwIllegalArgumentWithOnePrefix("unexpected owner type for ", type2, ": null");
-                throw null;
+                owner = impliedOwner((Class) type2);
+                if (owner == null) {
+                    ErrorHelper.throwIllegalArgumentWithOnePrefix("unexpected owner type for ", type2, ": null");
+                    throw null;
+                }
             }
         }
-        this.ownerType = type != null ? TypeCanonicalizer.canonicalize(type) : null;
+        // An implied owner is canonicalized like a passed one, so both ways of building a type give
+        // the same value.
+        this.ownerType = owner != null ? TypeCanonicalizer.canonicalize(owner) : null;
         this.rawType = TypeCanonicalizer.canonicalize(type2);
         // Cloning keeps the type unaffected by later writes to an array the caller passed as
         // varargs.
@@ -53,6 +64,31 @@
         }
     }
 
+    // Returns the enclosing class of a nested class if it can stand as the owner without type
+    // arguments, or null if only the caller can know the owner.
+    private static Type impliedOwner(Class rawClass) {
+        Class current = rawClass;
+        while (current.isMemberClass()) {
+            // A static member does not depend on type arguments of the classes around it, so
+            // nothing further out matters. Nested interfaces and enums are static as well.
+            if (Modifier.isStatic(current.getModifiers())) {
+                return rawClass.getEnclosingClass();
+            }
+            // An inner class shares the type variables of the class around it. Using that class
+            // without arguments would lose them, as with Inner in Outer<T>.
+            current = current.getEnclosingClass();
+            if (current.getTypeParameters().length != 0) {
+                return null;
+            }
+        }
+        // The walk ends at a top-level class, or at a local or anonymous one. The latter may use
+        // type variables of the method around it, so no owner is implied there.
+        if (current.getEnclosingClass() != null) {
+            return null;
+        }
+        return rawClass.getEnclosingClass();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         return (obj instanceof ParameterizedType) && TypeMatcher.typesEqual(this, (ParameterizedType) obj);
@@ -66,6 +102,8 @@
 
     @Override
     public final Type getOwnerType() {
+        // For a nested raw class this may be the implied enclosing class, which matches what
+        // reflection reports for a declared type such as Map.Entry<String, Integer>.
         return this.ownerType;
     }
 
